Tidy up how AndroidVersionSupportView fills in its texts. At present setData mixes its three simple jobs (title, caption, checkbox visibility) with the details of styling the caption. The two arguments only matter in the last few lines, and the span calls repeat the same flag in two different layouts. That makes a small method slow to read and easy to break when the caption styling changes. setData should read as a short summary of what the view shows, with the caption styling kept apart and free of repetition. What appears on screen, and how callers use the view, must stay exactly the same.

setData takes currentSdkVersion and showCheckBox, but most of its body has nothing to do with either. It starts by creating an empty SpannableStringBuilder, fetches the learn-more phrase, appends the formatted caption, finds the phrase inside it, attaches a TypefaceSpan and a ForegroundColorSpan, and assigns the result to captionText. Only after that do the two arguments come into play, one in the title and one in the checkbox visibility. Someone who wants to know what the method does with its parameters has to read past all the caption styling first.

There are two smaller awkward points in the styling itself. The builder is created empty and then appended to exactly once, so nothing is really being built up; the full text is known as soon as getString returns. And the two setSpan calls both end in Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, one spread over six lines and the other squeezed onto one, so the things that differ, namely the span and its range, are harder to compare than they should be.

I want setData to hold three assignments and nothing else: the caption, the title and the visibility, in the order they happen today. The caption comes from a private function, buildCaption, which needs no parameters because the text depends only on string resources and a theme colour. I keep the comment about GONE next to the visibility line, since it still explains that the checked state reaches the button callback even when the checkbox is hidden.

Inside buildCaption I use SpannableString made directly from the formatted string. It accepts spans just as the builder does, and its characters are fixed, which suits text that is never altered after formatting. The import changes accordingly. For the repeated flag I add a small private extension, setExclusiveSpan, that takes the span, a start and an end. Both calls then fit on one line and show only what distinguishes them.

I considered a few other routes. Assigning the caption once at construction looks tempting because it ignores both arguments, but it would change when the text appears and when the theme colour is resolved, so I leave it inside setData. Giving TypefaceSpan the family name instead of a Typeface would drop a line, but that form combines the family with the style already on the paint, so it is not strictly the same thing. The Typeface.create line therefore stays as it is. I also avoid a span-building DSL from an extension library, as I would have to check that the module has it, and two spans hardly justify it.

An example shows that the ranges do not move. Suppose the formatted caption is "Update soon. Learn more" and the phrase is "Learn more". Today from is 13, the typeface span covers 13 to 23, and the colour span covers 0 to 23. With the new lines indexOf runs over the same characters and gives 13 again, and setExclusiveSpan receives 13 and 23, then 0 and 23, with the same flag. The spans are also attached in the same order, typeface first and colour second. For a call such as setData("8.0", false), the title is formatted with "8.0" and the checkbox becomes GONE, before and after.

The awkward case is a translation whose caption does not contain the phrase. Then indexOf returns -1 and the typeface span would start at -1, which setSpan rejects with an IndexOutOfBoundsException. SpannableString rejects a negative start just as the builder does, so that failure remains as it is. It would take a caption resource that omits its placeholder to trigger it, and deciding on a fallback is a question of behaviour that does not belong in a tidy-up.

Nothing outside the class should need to change. The signature of setData is untouched, and both new functions are private. VersionSupportSplashBinding only holds a reference to the view under its existing type, so it compiles as before. The static type of the caption handed to captionText is now CharSequence, which is all the text setter asks for; a TextView with a normal buffer keeps its own copy of styled text in either case.

A test worth having would call setData on an inflated view and read captionText.text as a Spanned. It should find one TypefaceSpan exactly over the learn-more phrase and one ForegroundColorSpan over the full length, both with the exclusive flag. It should also check the title for a given version string, and that the checkbox is VISIBLE for true and GONE for false. Calling setData twice with different values is a useful extra, because the second call must replace the caption rather than extend it.

@@ -6,7 +6,7 @@
 package com.galdanor.eld.ui.landing.splash
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -50,28 +50,36 @@
     }
 
     fun setData(currentSdkVersion: String, showCheckBox: Boolean) {
-        val text = SpannableStringBuilder()
-        val learnMore = context.getString(R.string.below_list_caption_learn_more)
-        text.append(context.getString(R.string.below_list_caption, learnMore))
-        // Finds where the learn-more phrase lands in the formatted caption, so that only that
-        // range gets the medium font.
-        val from = text.indexOf(learnMore)
-        val fontFamily = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        text.setSpan(
-            TypefaceSpan(fontFamily),
-            from,
-            from + learnMore.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        @ColorInt val color = ThemeAttributes.resolveAttr(context, R.attr.com_text_color_primary)
-        // This colour covers the whole caption, including the learn-more range, which also keeps
-        // its typeface span.
-        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.captionText.text = text
-
+        binding.captionText.text = buildCaption()
         binding.titleText.text = context.getString(R.string.os_version_below_list_title, currentSdkVersion)
         // GONE takes the checkbox out of the layout, but its checked state is still passed to the
         // button callback.
         binding.checkBox.visibility = if (showCheckBox) VISIBLE else GONE
     }
+
+    /**
+     * Formats the caption around the learn-more phrase and styles both. The result depends only on
+     * resources and the current theme, not on the values given to [setData].
+     */
+    private fun buildCaption(): CharSequence {
+        val learnMore = context.getString(R.string.below_list_caption_learn_more)
+        val text = SpannableString(context.getString(R.string.below_list_caption, learnMore))
+        // Finds where the learn-more phrase lands in the formatted caption, so that only that
+        // range gets the medium font.
+        val from = text.indexOf(learnMore)
+        val fontFamily = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        text.setExclusiveSpan(TypefaceSpan(fontFamily), from, from + learnMore.length)
+        @ColorInt val color = ThemeAttributes.resolveAttr(context, R.attr.com_text_color_primary)
+        // This colour covers the whole caption, including the learn-more range, which also keeps
+        // its typeface span.
+        text.setExclusiveSpan(ForegroundColorSpan(color), 0, text.length)
+        return text
+    }
+
+    /**
+     * Attaches [span] from [start] (inclusive) to [end] (exclusive).
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
